The payload can only be picked from the top level of a response. When a backend nests it, for example a list under data.list, a wrapper has no way to point at it: a dotted inner data key is looked up as one literal name, matches nothing, and the call ends as an empty payload although data arrived. Let the inner data key be a dotted path through nested objects, with a number selecting an array element. A member whose name equals the whole key must still win, and a path that leads nowhere must count as no data.

The payload is located by a single lookup: the response is parsed, taken as a JSON object, and indexed with whatever wrapper.onInnerDataKey() returns. That only reaches direct members of the root. Plenty of backends put the useful part one level deeper, inside a paging or result object, and for those a wrapper can only name the outer object. Every model then has to repeat that outer shape just to get at the list inside it.

The obvious attempt, answering data.list from the wrapper, fails quietly. The lookup treats the string as one member name, finds none, and toJson turns the null into an empty string. For a typed deserializer the empty check then returns ResultCall.successRaw(""), so the caller sees a success with no data although the response carried some. For StringModulesClazz the same empty string enters the branch whose comment says success depends on ignore. Neither outcome hints that the key was the problem.

Take the key data.list and the response {"code":0,"data":{"list":[{"id":1}]}}, assuming the wrapper accepts it as successful. Today the root has members code and data but no data.list, so json is empty and onDeserialize is never reached. With the path followed, the walk goes from the root to data, then to list, and json becomes [{"id":1}], which is handed to onDeserialize with the shared Gson. With the key data.list.0 the same response gives {"id":1}, which suits backends that wrap a single record in an array.

I keep the key a plain string instead of asking the wrapper for a list of segments. onInnerDataKey is declared elsewhere, and changing its return type would touch every wrapper implementation. A dotted string needs nothing from them, and a wrapper that returns a simple name such as data goes through the same single lookup as before. I could also leave the nesting to each deserializer, but that repeats the same unwrapping per model, and this function is already the place where the envelope is taken off.

Dots are legal in JSON member names, so compatibility needs care. A backend could really send a member called data.list, and a wrapper naming it works today. The whole key is therefore tried first, and has decides it, not the value: if the member exists but holds JSON null, that null is the answer and the walk does not start. Only a dotted key with no literal match is split, and that is exactly the case that always comes out empty now. So the one result that changes is an empty payload becoming a real one where the path exists.

A step can lead nowhere in several ways: the member is absent, the node is a primitive or JSON null, the segment is not a number while the node is an array, or the index is out of range. All of them give null and so take the same route as a missing key. I considered raising an error for a broken path, since it would expose typos, but backends commonly send "data":null or "data":[] when there is nothing to return. With data.list, both of those should read as no data and not as a failure. For "data":[] the segment list does not parse as an index, so the walk stops there as intended. elementAtOrNull also covers negative indices without a separate bounds check.

The parameter of the lookup is nullable because I have not confirmed how onInnerDataKey is declared; it is probably a plain String, but accepting null costs one line and gives the same empty payload as a missing key. The asJsonObject call on the root stays where it is, so a root that is not an object still throws as it does now. The walk itself uses only Gson's tree types and the standard library, with JsonObject as the one extra import.

The comments have to follow. The file header speaks of the payload under the wrapper's inner key, the note above the lookup explains a missing or null data key, and the one at the typed empty check should say that an unresolved path ends there too. Otherwise someone debugging an empty success would not think of the key.

Tests should pin a simple key, a two-level path, an array index, a literal dotted member that beats a nested one, and a literal dotted member holding null. They should also cover the dead ends: a null or empty-array parent, a primitive in the middle, and an index past the end, each giving the empty result for a typed deserializer. A StringModulesClazz case with a resolved path should return the nested JSON as text.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a ResultCall. The configured wrapper parser checks the envelope
- * first, then the payload under the wrapper's inner key is re-serialized and either returned as
- * text or deserialized with the shared Gson. Exceptions become a FuelError carrying their message.
+ * first, then the payload under the wrapper's inner key, which may be a dotted path into nested
+ * objects and arrays, is re-serialized and either returned as text or deserialized with the shared
+ * Gson. Exceptions become a FuelError carrying their message.
  * Also builds JSON request bodies.
  */
 package com.example.game.network.ext
@@ -13,6 +14,7 @@
 import com.example.game.network.fuel_helper.FuelHelper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -35,9 +37,10 @@
         return ResultCall.error(FuelError(wrapper.onStatusCode(), wrapper.onMessage()))
     }
 
-    // The response is parsed a second time here; a missing or JSON-null data key yields an empty
-    // string through toJson.
-    val json = JsonParser().parse(res).asJsonObject[wrapper.onInnerDataKey()].toJson()
+    // The response is parsed a second time here; a data key, or any step of a dotted one, that is
+    // missing or JSON null yields an empty string through toJson.
+    val root = JsonParser().parse(res).asJsonObject
+    val json = root.findInnerData(wrapper.onInnerDataKey()).toJson()
     if (mDeserializable is StringModulesClazz) {//不对数据进行解析，直接返回字符串
         if (json.isEmpty()) {
             // For StringModulesClazz, an empty payload succeeds with the wrapper's message only
@@ -52,10 +55,45 @@
         }
         return ResultCall.successRaw(json)
     } else {
-        // Empty payloads skip onDeserialize and succeed with a raw empty string.
+        // Empty payloads, including a dotted key whose path leads nowhere, skip onDeserialize and
+        // succeed with a raw empty string.
         if (json.isEmpty()) return ResultCall.successRaw("")
 
         return ResultCall.success(mDeserializable.onDeserialize(FuelHelper.getInstance().gson, json))
+    }
+}
+
+//多级key的分隔符，例如 data.list
+private const val INNER_KEY_SEPARATOR = '.'
+
+/**
+ * 根据key查找数据节点，支持多级key
+ */
+private fun JsonObject.findInnerData(key: String?): JsonElement? {
+    if (key == null) return null
+    // A member named exactly like the whole key wins, even when it holds JSON null, so names that
+    // contain a dot themselves stay reachable.
+    if (has(key) || INNER_KEY_SEPARATOR !in key) return get(key)
+
+    var node: JsonElement = this
+    for (segment in key.split(INNER_KEY_SEPARATOR)) {
+        node = node.findChild(segment) ?: return null
+    }
+    return node
+}
+
+/**
+ * 查找下一级节点，对象按名称查找，数组按下标查找
+ */
+private fun JsonElement.findChild(segment: String): JsonElement? {
+    return when {
+        this.isJsonObject -> this.asJsonObject[segment]
+        this.isJsonArray -> {
+            // A name cannot select anything in an array, and neither can an index outside of it.
+            val index = segment.toIntOrNull() ?: return null
+            this.asJsonArray.elementAtOrNull(index)
+        }
+        else -> null
     }
 }
 
